A team feed is opened with the team's full list of matches, but there is no way to say which of those matches the user came from or wants the feed focused on. Screens that open the feed from a specific match have nowhere to keep that choice. It is lost whenever the params are cloned or parcelled, for example on restore after process death. The params should carry an optional selected match and expose it safely. That selection should survive cloning and parcelling and take part in equality. Existing ways of building the params must keep working, with nothing selected.

Today the class holds a tag id and a category id inherited from TagFeedParams, plus an array of TeamInfo.Match. Everything the params know about the team's matches is the array itself. The three-argument constructor stores it, equals and hashCode fold it in with Arrays.deepEquals and Arrays.deepHashCode, createClone hands the same array reference to the copy, and the Parcel constructor reads it back right after the parent fields, in the order writeToParcel wrote them.

What is missing is a notion of focus. A team feed that is reached from a particular match has no way to remember that match. The only data it carries is the whole list. A caller that wants to highlight or scroll to one match would have to keep that state somewhere else. That outside state would not follow the params through createClone. TeamFeedSource builds its cached-params list from clones of the start params, so a selection kept outside would be lost there. It would also not follow the params through a Parcel round trip.

I want to store the selection as a position into the existing matches array, not as a second Match reference. The array is already there and already compared element by element. A position cannot point at a match outside the list, and it costs one int in the parcel. Storing a separate Match object would mean a second typed parcelable write. It would also need a deepEquals-style comparison of its own, and it would open the question of what it means when that match is not in the array. The position avoids all of that.

The sentinel for "nothing selected" is -1, exposed as a public constant NO_SELECTED_MATCH so callers do not scatter the literal. Every path that sets the position, except clearSelectedMatch, goes through one private helper, normalizeSelection. Those paths are the constructor, the fluent setter and the Parcel read. The helper turns any position that does not index into the current array into the sentinel: negative, too large, or given when matches is null. That keeps equality honest. Without it, -1 and -7, or 5 against a three-element array, would all mean "nothing selected" yet compare unequal. With it, getSelectedMatch can index the array without a bounds check. The helper only needs the array's length, and Java arrays cannot change length. The invariant therefore holds for the object's lifetime, even though createClone shares the array reference.

The existing three-argument constructor must keep its signature. Other code builds these params, and the fluent calls in TeamFeedSource go through createClone. So the old constructor delegates to a new four-argument one and passes the sentinel. Its behaviour is unchanged: the same super(tagId) call, the same direct assignment of the inherited categoryId, and the same matches. The comment about categoryId moves with the assignment into the four-argument constructor, where it stays true.

For the fluent API I follow what the class already does with setPostId and setId, which return TeamFeedParams. I add setSelectedMatchPosition and clearSelectedMatch, both returning this, so they chain after createClone the same way. For reading, I add hasSelectedMatch and getSelectedMatch; the latter returns the Match or null. Lombok's class-level @Getter generates getSelectedMatchPosition for the new field. It does not generate anything for the static constant. Lombok's @ToString will pick up the new field on its own, which is what I want when params are logged.

Equality has to include the selection. Otherwise two params differing only in focus would be treated as the same feed request, and any cache keyed on the params would serve one for the other. I compare the int before the deepEquals call, so the cheap check short-circuits. The canEqual handshake and the super.equals call stay as they are. For hashCode I fold the position in after the deepHashCode term with the same prime 59. That makes the comment about the formula false, so I rewrite it as ((59 + superHash) * 59 + deepHashCode(matches)) * 59 + selectedMatchPosition.

As an example, take a parent hash of 0 and a null matches array, for which Arrays.deepHashCode gives 0. Under the present lines the hash is (59 + 0) * 59 + 0 = 3481. Under the new lines with nothing selected it is 3481 * 59 + (-1) = 205378. Hash values are not a stored contract, so the shift is harmless. Now take a three-element array with position 1 and compare it with the same params at position 2. They are equal today, because there is no position at all. After the change they are unequal and, almost always, hash differently. Calling setSelectedMatchPosition(3) on that three-element array yields NO_SELECTED_MATCH, hasSelectedMatch returns false, and getSelectedMatch returns null rather than throwing ArrayIndexOutOfBoundsException.

createClone passes the position to the four-argument constructor. The clone starts with the same focus, and fill(clone) then copies the parent's remaining state as before. resetOffsets is about paging offsets in the parent, so I leave the selection alone there. Resetting paging probably should not drop what the user is looking at, and that method's body stays as it is.

Parcelling keeps the documented order. The parent fields are written first, then the matches array, and now one int for the position at the end. The Parcel constructor reads them back in the same sequence and runs the read int through normalizeSelection against the just-read array. A malformed or mismatched parcel therefore cannot leave an out-of-range index behind. Parcels are an in-process and saved-instance-state transport, not persistent storage, so appending a field is safe. The header comment is updated to describe the selection and the new end of the parcel order.

Tests should pin down several things. The three-argument constructor yields no selection. An out-of-range or negative position, or any position with null matches, collapses to the sentinel. getSelectedMatch returns the element at the chosen index. Two params that differ only by position are unequal, while equal positions keep equals and hashCode consistent. createClone preserves the position. A Parcel round trip restores both the matches and the position, and after a round trip the parent fields still read correctly, which proves the order was kept. clearSelectedMatch and the setter should both return the same instance, so chaining after createClone works.

@@ -1,8 +1,10 @@
 /*
  * Feed parameters for a team tag that carry the team's matches beside the inherited tag and
- * category. Equality and hashing add the matches array, compared element by element, to the
- * parent's result. Fluent setters are overridden to return this subtype. Parcel writing and
- * reading must keep the same order: parent fields first, then the matches array.
+ * category, plus an optional selected match given as a position into the matches array.
+ * Equality and hashing add the matches array, compared element by element, and the selected
+ * position to the parent's result. Fluent setters are overridden to return this subtype. Parcel
+ * writing and reading must keep the same order: parent fields first, then the matches array,
+ * then the selected position.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -17,16 +19,30 @@
 @lombok.Getter
 @lombok.ToString
 public class TeamFeedParams extends TagFeedParams {
+    /** Value of the selected position when no match of the team is selected. */
+    public static final int NO_SELECTED_MATCH = -1;
+
     private TeamInfo.Match[] matches;
+    // Position in matches of the match the feed focuses on, or NO_SELECTED_MATCH. Always either
+    // a valid index into matches or NO_SELECTED_MATCH.
+    private int selectedMatchPosition;
 
     public TeamFeedParams(final long tagId,
                           final long categoryId,
                           final TeamInfo.Match[] matches){
+        this(tagId, categoryId, matches, NO_SELECTED_MATCH);
+    }
+
+    public TeamFeedParams(final long tagId,
+                          final long categoryId,
+                          final TeamInfo.Match[] matches,
+                          final int selectedMatchPosition){
         super(tagId);
         // categoryId is an inherited field set directly, because the parent constructor here takes
         // only the tag id.
         this.categoryId = categoryId;
         this.matches = matches;
+        this.selectedMatchPosition = normalizeSelection(matches, selectedMatchPosition);
     }
 
     @Override
@@ -51,6 +67,9 @@
         if (!super.equals(o)) {
             return false;
         }
+        if (getSelectedMatchPosition() != other.getSelectedMatchPosition()) {
+            return false;
+        }
         // deepEquals compares the Match elements with their equals; two null arrays are equal, a
         // null and a non-null array are not.
         return Arrays.deepEquals(getMatches(), other.getMatches());
@@ -61,15 +80,19 @@
         final int prime = 59;
         int result = 1;
         result = result * prime + super.hashCode();
-        // 59 is the multiplier, so the result is (59 + superHash) * 59 + deepHashCode(matches).
+        // 59 is the multiplier, so the result is
+        // ((59 + superHash) * 59 + deepHashCode(matches)) * 59 + selectedMatchPosition.
         result = result * prime + Arrays.deepHashCode(getMatches());
+        result = result * prime + getSelectedMatchPosition();
         return result;
     }
 
     @Override
     public TeamFeedParams createClone() {
-        // The clone receives the same matches array reference, not a copy of it.
-        TeamFeedParams clone = new TeamFeedParams(getTagId(), getCategoryId(), matches);
+        // The clone receives the same matches array reference, not a copy of it, and the same
+        // selected position.
+        TeamFeedParams clone = new TeamFeedParams(getTagId(), getCategoryId(), matches,
+                selectedMatchPosition);
         fill(clone);
         return clone;
     }
@@ -92,17 +115,45 @@
         return this;
     }
 
+    public TeamFeedParams setSelectedMatchPosition(int position) {
+        // A position that does not index into matches means no selection.
+        this.selectedMatchPosition = normalizeSelection(matches, position);
+        return this;
+    }
+
+    public TeamFeedParams clearSelectedMatch() {
+        this.selectedMatchPosition = NO_SELECTED_MATCH;
+        return this;
+    }
+
+    public boolean hasSelectedMatch() {
+        return selectedMatchPosition != NO_SELECTED_MATCH;
+    }
+
+    public TeamInfo.Match getSelectedMatch() {
+        return hasSelectedMatch() ? matches[selectedMatchPosition] : null;
+    }
+
+    private static int normalizeSelection(TeamInfo.Match[] matches, int position) {
+        if (matches == null || position < 0 || position >= matches.length) {
+            return NO_SELECTED_MATCH;
+        }
+        return position;
+    }
+
     public TeamFeedParams(Parcel in) {
         super(in);
         // Must be read after super(in), mirroring writeToParcel, which writes the parent fields
-        // before the matches.
+        // before the matches and the selected position last.
         matches = in.createTypedArray(TeamInfo.Match.CREATOR);
+        selectedMatchPosition = normalizeSelection(matches, in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedArray(matches, flags);
+        dest.writeInt(selectedMatchPosition);
     }
 
     @Override
